The progress bar puts its fill and tick dots in the wrong place. Halfway progress stops short of the middle of the track, several small ticks pile up on the left end, and progress above the maximum runs out of the view. Drawing also overwrites out-of-range ticks in the caller's list, so they stay wrong once the maximum grows. Values should spread evenly from one end of the track to the other, with out-of-range ones resting at the nearest end, or at the start if the maximum is not positive. The caller's tick list must stay untouched.

The fill and the dots are both placed by taking the index as a fraction of the full view width and then subtracting half the dot diameter. The track does not span the full width, though: the fill starts at `pointOutWidth / 2F`, and the highest value lands at the width minus that same amount. Subtracting the inset is therefore right only at the maximum. Everywhere below it the result lies too far left, by the dot diameter times the fraction still missing, until it would fall before the start and is pinned there.

Take a view 300 wide and 20 high. Progress 5 of 10 gives 150 minus 10, so the fill ends at 140, although the middle of a track from 10 to 290 is 150. With a maximum of 30 and ticks at 0, 1 and 2, the raw positions are -10, 0 and 10, and all three dots are drawn at 10, on top of each other. Spread over the 280 px between the insets, the progress ends at 150 and the ticks stand at 10, about 19.3 and about 28.7.

The upper side has a gap of its own. `drawProgress` only guards against an end left of the start, so progress 12 of 10 computes 360 minus 10 and draws to 350, past the right edge. Ticks are limited to the maximum, but by writing the limited value into `tickIndexArray`, which is the very list the caller handed over. If the bar is drawn while the maximum is 1, a tick of 7 becomes 1 for good. When the maximum later becomes 10, that dot is drawn at 20, where an even spread of the real value puts it at 206. The write also goes through `maxIndex.toInt()`, so a tick of 3 against a maximum of 2.5 is stored as 2 and misses the end of the track.

These are all one fault: there is no single place that turns an index into an x on the track. I add a private `indexToX` that computes the fraction, limits it to 0 through 1, and lays it over the width between the two insets. `drawProgress` and `drawPoint` both call it, so a tick and a progress value with the same index meet at the same x. Limiting the fraction inside the mapping removes any reason to write into the list, and the loop can simply read each tick.

I considered keeping the two formulas and correcting each in place, but they would then have to be kept in step by hand, and as they stand progress lacks the upper limit that ticks have. Copying the list in `setTickIndexArray` would protect the caller, yet the copy would still lose its values on the first draw, and a caller who changes the list afterwards would no longer see that reflected. Keeping the reference and never writing to it avoids both.

A maximum of zero needs care, because 0 divided by 0 is NaN and would pass through the limit unchanged. I treat any maximum that is not positive as fraction 0, so everything rests at the start. Limiting the fraction rather than the index also matters here: `coerceIn` throws when its upper bound is below its lower one, which a negative maximum would cause. If the view is narrower than the dot, the usable width is held at zero, so positions stay at the start as they do now.

Callers have nothing to adapt. `TaskDailyEarn` looks this view up by id as a `MyTickProgressBar`, and no public signature changes. What users notice is that fills and dots below the maximum move somewhat to the right. `setTickIndexArray` and `setMaxIndex` still do not ask for a redraw, so a new maximum appears on the next one, as the comment in `setTickIndexArray` says.

A test should pin down the 300 by 20 case: progress 5 of 10 ends at 150, 10 of 10 at 290, and 12 of 10 also at 290. It should check that ticks 0, 1 and 2 of 30 have distinct positions, and that a list containing -3 and 7 is unchanged after drawing with a maximum of 1. Raising the maximum to 10 and drawing again should put the 7 at 206. A zero maximum should place both progress and ticks at 10.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with a rounded background track, a filled segment for
  * currentIndex out of maxIndex, and a two-tone dot at each tick index. onDraw first sets
  * pointOutWidth to the view height, and each draw step insets its ends by half of it so the round
- * caps and dots stay inside the view. Colors are read once from styled attributes, and callers
+ * caps and dots stay inside the view. Progress and ticks are both placed by indexToX, which spreads
+ * 0..maxIndex evenly between those insets. Colors are read once from styled attributes, and callers
  * then supply ticks, the maximum and the current value.
  */
 package com.draroria.earnmore.otherViews
@@ -92,15 +93,14 @@
     }
 
     private fun drawProgress(canvas: Canvas?) {
-        // The position is a fraction of the full width: currentIndex 5 of maxIndex 10 on width 300
-        // gives 150, and the line ends at 150 - 10 = 140; when currentX minus the inset is not
-        // positive, the end is pinned to the start x.
-        val currentX = currentIndex / maxIndex * width
+        // The end uses the same mapping as the ticks: currentIndex 5 of maxIndex 10 on width 300
+        // and height 20 gives 10 + 0.5 * 280 = 150, the middle of the track, and a value above
+        // maxIndex ends at the right inset.
         if (currentIndex > 0F) {
             canvas?.save()
             progressBarPaint.color = mProgressColor
             progressBarPaint.strokeWidth = height.toFloat() / 2F
-            canvas?.drawLine(pointOutWidth / 2F, height / 2F, if ((currentX - pointOutWidth / 2F) > 0) currentX - pointOutWidth / 2F else pointOutWidth / 2F, height / 2F, progressBarPaint)
+            canvas?.drawLine(pointOutWidth / 2F, height / 2F, indexToX(currentIndex), height / 2F, progressBarPaint)
             canvas?.restore()
         }
 
@@ -116,20 +116,11 @@
         }
 
         tickIndexArray?.let { list ->
-            for ((index, it) in list.withIndex()) {
+            for (tickIndex in list) {
 
-                // 将刻度限制在 0..maxIndex 范围内
-                if (it > maxIndex) {
-                    // Clamping writes back into the list passed to setTickIndexArray, because the
-                    // field holds that same reference.
-                    list[index] = maxIndex.toInt()
-                } else if (it < 0) {
-                    list[index] = 0
-                }
-
-                // Held at or right of the bar start, as drawProgress holds its end, so a small
-                // index still draws the dot inside the view.
-                val pointX = (list[index] / maxIndex * width - pointWidth / 2F).coerceAtLeast(pointWidth / 2F)
+                // The list belongs to the caller, so it is only read here; indexToX keeps ticks
+                // outside 0..maxIndex at the nearest end of the track.
+                val pointX = indexToX(tickIndex.toFloat())
                 canvas?.save()
                 // With the round cap each drawPoint renders a circle whose diameter is
                 // strokeWidth; the outer circle is drawn first so the inner one covers its center.
@@ -143,6 +134,18 @@
                 canvas?.restore()
             }
         }
+    }
+
+    /**
+     * Maps an index to its x on the track, which runs from half a dot inside the left edge to half
+     * a dot inside the right edge. Indexes outside 0..maxIndex land on the nearest end.
+     */
+    private fun indexToX(index: Float): Float {
+        // The fraction is limited instead of the index, because coerceIn throws for a negative
+        // maxIndex; without a positive maximum everything rests at the start.
+        val fraction = if (maxIndex > 0F) (index / maxIndex).coerceIn(0F, 1F) else 0F
+        val trackWidth = (width - pointOutWidth).coerceAtLeast(0F)
+        return pointOutWidth / 2F + fraction * trackWidth
     }
 
     fun setTickIndexArray(tickIndexArray: ArrayList<Int>) {
